Tapping a scenic line opens its detail screen, but nothing stops the same request from firing again. A quick double tap on one row, or two rows tapped in quick succession, starts the detail load twice and can stack duplicate detail screens. Taps that arrive shortly after a detail has just been opened should be ignored, so one deliberate tap gives exactly one detail screen. Taps that only close an open filter panel should behave as they do today.

Today `onClick` has two paths. If any of the drop lists (`firstDropList`, `thirdDropList`, `fourthDropList`) is showing, the tap only closes the enabled panels, hides the arrows and `dropdownContainer`, and returns. Otherwise it builds a fresh `LineDetailLoader` and calls `loadLineDetail` with the row's `line_no`. Nothing checks how recently a detail was last opened, so every tap that reaches the second path starts a new load.

The cause is that the listener has no memory of earlier taps. Each row gets its own listener, since the adapter creates `new ScenicLineClickListener(this, position)` per position. A per-instance timestamp would therefore only stop repeats on the same row. Tapping two different rows one after the other would still open two detail screens. So I keep the last-open time in a static field that all line listeners share. Clicks are delivered on the main thread, so a plain static long is safe without synchronisation. I could disable the clicked view until the detail returns instead, but this class has no callback from `LineDetailLoader` to re-enable it. A view stuck disabled after a failed load would be worse than the duplicate.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. That would either block taps for a long time or let duplicates through. That call needs an `android.os.SystemClock` import next to the existing `android.view.View` import. The window is 800 ms in a named constant, short enough that a deliberate second tap after returning from the detail screen is never swallowed.

The check goes only on the detail path, right before `loadLineDetail`, and the timestamp is recorded only when a detail is actually opened. This gives two properties. First, a tap that merely closes a panel neither consumes the window nor is blocked by it, so the panel-closing behaviour stays exactly as it is. Second, ignored taps do not push the window forward, so hammering the list cannot lock it out indefinitely. The initial value 0 is treated as "never opened", so the very first tap always goes through whatever the uptime is.

For example, suppose the list is visible with no panels open. A tap at elapsed time 10000 opens the detail for that row under both the present and the new code. A second tap at 10300 opens a second detail today. With the change it is ignored, because 300 is below 800. A tap at 11000 is 1000 ms after the recorded 10000, so it opens the detail again. If `thirdDropList` is showing at 10300 instead, that tap closes the theme panel and returns in both versions, and the recorded time stays 10000.

A test should pin down four things. Two taps within the window trigger one `loadLineDetail`. Taps on two different positions within the window also trigger only one. A tap after the window opens again. Panel-closing taps never load and never change the recorded time. Because the field is static, such tests need to wait out the window or run in a fresh class state.

@@ -1,5 +1,6 @@
 package com.evravik.wownew.travel.core.scenic;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evravik.wownew.travel.core.LineDetailLoader;
@@ -9,6 +10,13 @@
 final class ScenicLineClickListener implements View.OnClickListener {
     private final ScenicLineAdapter adapter;
     private final int position;
+
+    /**
+     * Taps on any line that arrive closer together than this only open one detail screen.
+     * Shared by all line listeners, since every row has its own listener instance.
+     */
+    private static final long MIN_DETAIL_INTERVAL_MS = 800L;
+    private static long lastDetailOpenedAt;
 
     ScenicLineClickListener(ScenicLineAdapter adapter, int position) {
         this.adapter = adapter;
@@ -46,6 +54,22 @@
             }
             return;
         }
+        if (isRepeatedDetailClick()) {
+            return;
+        }
         new LineDetailLoader().loadLineDetail(this.adapter.presenter.activity, ((Map) this.adapter.items.get(this.position)).get("line_no").toString());
     }
+
+    /**
+     * Returns true if a line detail was opened less than MIN_DETAIL_INTERVAL_MS ago.
+     * Otherwise records the current time as the latest opening and returns false.
+     */
+    private static boolean isRepeatedDetailClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDetailOpenedAt != 0L && now - lastDetailOpenedAt < MIN_DETAIL_INTERVAL_MS) {
+            return true;
+        }
+        lastDetailOpenedAt = now;
+        return false;
+    }
 }
